If a download is stopped and then started again, segment workers from the earlier run can still finish or fail after the new run has begun. Their results are counted as progress of the new run. The finished count can then reach the total while some of this run's segments are still downloading, so the merge starts on an incomplete set of files. A stale worker that exhausts its retries can also fail the new run. The old progress monitor also resumes reporting alongside the new one. Only results from the current run should count.

Restarting is a stop() followed by start(). stop() clears running, calls shutdownNow on the executor and sets the field to null. start() clears completedTasks and starts a thread that runs prepareTasks. That method builds fresh SegmentTask objects, sets running back to true and creates a new fixed thread pool. shutdownNow only interrupts workers. A download blocked in HttpDownloader.download may still finish, or throw, some time later, and the worker then calls owner.handleTaskResult(this, true or false) on the same owner.

handleTaskResult cannot tell which run a task belongs to. Once the new pool exists, executor is non-null again. A late success from the old pool is therefore added to completedTasks and tryMergeIfComplete runs. Here is an example. A run has 120 segments and is stopped with 100 files on disk and five workers in flight. On restart, prepareTasks marks 100 as complete and submits 20. If the five old workers then report success, completedTasks holds 105. After only 15 of the new pool's 20 tasks finish, completedTasks.size() >= getTotalCount() holds, and mergeSegments starts while up to five segments of this run are still pending. Failures cause a second problem. A late failure goes through the else branch and is resubmitted to the new executor. If its retryCount passes 5 while owner.running is true again, the stale task calls owner.onError and fails a run it no longer belongs to.

The monitor has the same weakness. Its loop runs while running is true. stop() clears the flag, but prepareTasks can set it again before the old monitor's 1.5 s sleep ends, so the old thread keeps sampling and reporting next to the new one.

I want each task to carry the identity of the pool it was submitted to. prepareTasks already has the new ExecutorService in hand. I will keep it in a local pool, assign it to executor, and stamp each SegmentTask with it before submitting. handleTaskResult is synchronized, so it reads executor safely. If the task's pool is not the current executor, or executor is null, it returns before touching completedTasks. This check also covers the old null check in the failure branch, so that check can go. Stamping every task, including the ones already on disk, keeps the field set on every task the loop sees.

I also considered a run counter that start() increments and passes down. That would need the prepareTasks signature, start() and SegmentTask construction to thread a number through. The pool object already exists, identifies the run exactly, and is shut down when the run ends, so I will use it. The monitor gets the same pool and loops while running && !pool.isShutdown(). Because stop() shuts the pool down, an old monitor exits on its next check even after running becomes true again. In SegmentTask the retry exhaustion path will also require !pool.isShutdown(). A stale task then falls through to handleTaskResult(false), which ignores it.

For the current run nothing changes. The executor and the task's pool are the same object, so successes are counted and failures resubmitted as before. After tryMergeIfComplete calls stop(), executor is null. Late results were already no-ops for merging. Now they are also no longer appended to completedTasks, which start() clears anyway. A task that hits the retry limit after the merge has started was already kept from onError by the running check, and the shut-down pool check agrees with that.

This does not cover everything. A stale worker can still rename its own file into place, since both runs write to the same target path. That is harmless, because the file is complete either way. Calling start() twice without a stop() in between is also outside this change.

A test should stop a run while a worker is blocked, start again, release the old worker with a success, and check that no merge begins until every new-pool task has reported. A second test should let a stale task fail more than five times after a restart and check that onError is not called. A third check should confirm that only one monitor reports after the restart.

@@ -111,8 +111,12 @@
 			setTotalCount(tasks.size());
 			running = true;
 			// The pool size is taken from the callback status code.
-			executor = Executors.newFixedThreadPool(DownloadHelper.getCallback().getStatus().code);
+			final ExecutorService pool = Executors.newFixedThreadPool(DownloadHelper.getCallback().getStatus().code);
+			executor = pool;
 			for (SegmentTask task : tasks) {
+				// Results are only accepted from tasks that belong to the current pool, so a worker
+				// left over from an earlier run cannot count towards this one.
+				task.pool = pool;
 				// A segment's final file only appears after its last rename in SegmentTask.run. An
 				// existing file therefore means a fully processed segment from an earlier run.
 				File outputFile = new File(SegmentTask.getTargetPath(task));
@@ -127,9 +131,9 @@
 				}
 			}
 			// Without this thread no progress is reported. It stops by itself once running turns
-			// false.
+			// false or this run's pool is shut down.
 			Thread monitorThread = new Thread(() -> {
-				monitorProgress();
+				monitorProgress(pool);
 			});
 			monitorThread.setPriority(Thread.MIN_PRIORITY);//降低监控优先级
 			monitorThread.start();
@@ -143,9 +147,13 @@
 	}
 
 
-	private void monitorProgress() {
+	/**
+	 * Samples progress for the run that owns pool. It also stops once that pool is shut down, so a
+	 * monitor from an earlier run does not keep reporting after start() is called again.
+	 */
+	private void monitorProgress(ExecutorService pool) {
 		long lastBytes = 0;
-		while (running) {
+		while (running && !pool.isShutdown()) {
 			try {
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
@@ -215,17 +223,20 @@
 
 	/**
 	 * Synchronized so that adding to the list and checking for a merge happen as one step. A
-	 * failed task goes back into the pool unless the task has been stopped.
+	 * failed task goes back into the pool unless the task has been stopped. Results from a task
+	 * whose pool is not the current executor (a stopped or earlier run) are ignored.
 	 */
 	private synchronized void handleTaskResult(SegmentTask task, boolean success) {
+		// A task from a stopped or earlier run has a different pool. Counting it would let
+		// completedTasks reach totalCount before this run's segments are all on disk.
+		if (executor == null || task.pool != executor) {
+			return;
+		}
 		if (success) {
 			completedTasks.add(task);
 			//下载完成，或者已经下载过文件 也记录到完成任务(比如利用上次的遗留文件)
 			tryMergeIfComplete();
 		} else {
-			if (executor == null) {
-				return;
-			}
 			executor.submit(task);
 		}
 	}
@@ -404,9 +415,14 @@
 		private String targetPath;
 		/**
 		 * Counts failures other than ProtocolException. Once it passes 5 while the owner is still
-		 * running, the whole download fails.
+		 * running and this task's pool is still live, the whole download fails.
 		 */
 		private int retryCount;
+		/**
+		 * The pool this task was submitted to. prepareTasks sets it before submitting, and the
+		 * owner uses it to tell results of the current run from those of an earlier one.
+		 */
+		private ExecutorService pool;
 
 		public SegmentTask(M3u8DownloadTask owner, ExtInf segment, Map<String, String> headers, String targetPath) {
 			this.owner = owner;
@@ -469,7 +485,7 @@
 				if (e instanceof ProtocolException) {
 					//跳过这个文件
 					owner.handleTaskResult(this, true);
-				} else if (++retryCount > 5 && owner.running) {
+				} else if (++retryCount > 5 && owner.running && !pool.isShutdown()) {
 					//重试 5 次后仍然失败, 任务失败
 					owner.onError(e);
 				} else {
